A cassette that wants to attach data to a CassetteEvent must build a whole Hashtable first and hand it over with setCassetteData. Until it does, the event's data is null. Code that wants to add, read or drop a single field therefore has to fetch the table, check it for null, create and install one if needed, and remember that Hashtable rejects null values.

Please let a cassette set, read and remove individual data fields directly on the event. Also give readers a safe way to list the field names and to ask whether any data is present. Existing callers of setCassetteData and getCassetteData must keep working exactly as today.

The event holds three pieces of cassette information: the merchant number, the cassette name and an optional Hashtable of data fields. The two strings are fixed at construction. The data table only exists once somebody calls setCassetteData, which stores the caller's reference unchanged. getCassetteData returns that reference, or null if nothing was ever set.

This makes the data part awkward to use. A cassette that has one extra value to report must write four steps: create a Hashtable, put the value, call setCassetteData, and raise the event. If it instead writes getCassetteData().put(...) on a fresh event, that throws a NullPointerException, because the field is still null.

Readers have the mirror problem. As far as I know, SocketMonitor calls getCassetteData().keys() and get(name) directly. Any consumer written that way has to know whether the producing cassette bothered to attach a table.

Hashtable also rejects null keys and null values with a NullPointerException. So "set this field to whatever I have" fails as soon as the value is missing, and the caller has to branch on it.

What I want is a small field-level API on the event itself. It needs five methods:
- setCassetteDataField(name, value) creates the table on first use.
- getCassetteDataField(name) reads one field.
- removeCassetteDataField(name) drops one field.
- getCassetteDataFieldNames() always returns an Enumeration, empty when there is no data.
- hasCassetteData() reports whether at least one field is present.

All of them work against the same cassetteData field that setCassetteData and getCassetteData already use. Mixing the old and new styles therefore stays coherent.

I considered two alternatives that the code suggests. One is to initialise cassetteData to an empty Hashtable in the constructor. The other is to make getCassetteData return an empty table instead of null. Either would quietly change what getCassetteData returns today for an event without data. A consumer that currently tests for null to decide whether to emit a data section would start seeing an empty table instead. I keep getCassetteData exactly as it is, still null until data exists, and say so in its Javadoc. The new methods are the null-free path. hasCassetteData and getCassetteDataFieldNames give readers a way to avoid the null check without my altering the old accessor.

Another option is a constructor overload that takes the Hashtable. It would only save one setter call and does nothing for the single-field case, so I leave the constructors alone.

I need to decide how nulls behave. A null field name is a programming error, and Hashtable would throw a bare NullPointerException on it. For setCassetteDataField I throw an IllegalArgumentException that names the problem. The read and remove methods simply return null for a null name, matching "no such field".

A null value in setCassetteDataField means "this field has no value". I treat that as removal, which mirrors what a later getCassetteDataField would report anyway. It also means a null value never creates an empty table as a side effect.

The value parameter is a String. As far as I know, SocketMonitor casts each data value to String before encoding it, so accepting only Strings through the new setter keeps events built that way safe for it. getCassetteDataField and removeCassetteDataField still return Object, because a table installed through setCassetteData may hold anything. setCassetteDataField likewise returns the previous value as Object.

Because setCassetteData stores the caller's Hashtable by reference, a field set later through setCassetteDataField lands in that same caller-owned table. I keep that behaviour rather than copying the table, since copying would break the documented "later changes show through" contract. I extend the existing comment to say the sharing now goes both ways.

For an empty Enumeration I use new Hashtable().keys(), not a newer library helper. The file is written against raw Hashtable, and this works on any Java level it targets. I also need an import of java.util.Enumeration.

Three comments become inaccurate and need mending. The field comment says the data "stays null unless setCassetteData is called"; it now also becomes non-null through setCassetteDataField. The getCassetteData Javadoc should state the null case. The class Javadoc should mention that fields can be set one at a time. toString is unchanged and still never prints the data, so that part of the field comment stays true.

Some examples. Take a fresh event and call setCassetteDataField("BATCHID", "17"). Today the equivalent getCassetteData().put("BATCHID", "17") throws a NullPointerException. With the new code, the first call creates the table and returns null. After it, getCassetteDataField("BATCHID") gives "17", getCassetteData().get("BATCHID") also gives "17", and hasCassetteData() gives true.

Next, call setCassetteDataField("BATCHID", null). Put straight into a Hashtable, that value would throw. Here it removes the field and returns "17". After that, hasCassetteData() is false, and getCassetteDataFieldNames() yields an empty enumeration while getCassetteData() still returns the now-empty table.

On an event that never received data, getCassetteDataFieldNames().hasMoreElements() is false, not an exception, and getCassetteData() still returns null.

A test should pin down several things:
- lazy creation on the first set;
- the returned previous values;
- removal on a null value, with no table created when none existed;
- the IllegalArgumentException for a null name;
- that a table passed to setCassetteData sees fields set afterwards;
- that getCassetteData stays null on an untouched event;
- that toString's output is identical with and without data.

@@ -2,11 +2,13 @@
 
 import com.ibm.etill.framework.log.Trace;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * An event raised by a cassette. It carries the merchant number, the cassette
- * name and optional data associated to the cassette.
+ * name and optional data associated to the cassette. The data can be given as a whole
+ * Hashtable or set, read and removed one field at a time.
  *
  */
 public class CassetteEvent extends PSEvent {
@@ -22,7 +24,8 @@
   private String merchantNumber;  /** Merchant which owns the event. */
   private String cassetteName;    /** Cassette where the event occurs. */
   /**
-   * Optional; stays null unless setCassetteData is called, and toString never prints it.
+   * Optional; stays null until setCassetteData or setCassetteDataField is called, and toString
+   * never prints it.
    */
   private Hashtable cassetteData;
 
@@ -53,8 +56,29 @@
    */
   public void setCassetteData(Hashtable cData) {
     // Keeps the caller's Hashtable as given, so later changes the caller makes to it show through
-    // getCassetteData.
+    // getCassetteData, and fields set later through setCassetteDataField land in the caller's table.
     cassetteData = cData;
+  }
+
+  /**
+   * Sets a single data field of the cassette. The data Hashtable is created on first use, so a
+   * cassette does not have to build one before raising the event.
+   * @param name The name of the data field. Must not be null.
+   * @param value The value of the field. A null value removes the field.
+   * @return The previous value of the field, or null if it was not set.
+   * @exception IllegalArgumentException If name is null.
+   */
+  public Object setCassetteDataField(String name, String value) {
+    if (name == null) {
+      throw new IllegalArgumentException("CassetteEvent: data field name is null");
+    }
+    if (value == null) {
+      return removeCassetteDataField(name);
+    }
+    if (cassetteData == null) {
+      cassetteData = new Hashtable();
+    }
+    return cassetteData.put(name, value);
   }
 
   /**
@@ -75,10 +99,53 @@
 
   /**
    * Returns the data associated to the cassette.
-   * @return The Hashtable object containing the data fields.
+   * @return The Hashtable object containing the data fields, or null if no data has been set.
    */
   public Hashtable getCassetteData() {
     return cassetteData;
+  }
+
+  /**
+   * Returns a single data field of the cassette.
+   * @param name The name of the data field.
+   * @return The value of the field, or null if there is no data, no such field or name is null.
+   */
+  public Object getCassetteDataField(String name) {
+    if (cassetteData == null || name == null) {
+      return null;
+    }
+    return cassetteData.get(name);
+  }
+
+  /**
+   * Removes a single data field of the cassette.
+   * @param name The name of the data field.
+   * @return The removed value, or null if there was no such field or name is null.
+   */
+  public Object removeCassetteDataField(String name) {
+    if (cassetteData == null || name == null) {
+      return null;
+    }
+    return cassetteData.remove(name);
+  }
+
+  /**
+   * Tells whether the event carries at least one data field.
+   * @return true if the data Hashtable exists and is not empty.
+   */
+  public boolean hasCassetteData() {
+    return cassetteData != null && !cassetteData.isEmpty();
+  }
+
+  /**
+   * Returns the names of the data fields of the cassette.
+   * @return An Enumeration of the field names; empty, never null, when there is no data.
+   */
+  public Enumeration getCassetteDataFieldNames() {
+    if (cassetteData == null) {
+      return new Hashtable().keys();
+    }
+    return cassetteData.keys();
   }
 
   /**
